The image picker starts the gallery and camera for a fragment but gives no help when the result comes back. Every fragment has to know the bare numbers 11, 12, 14 and 15, know that a gallery pick arrives in the result intent while a photo sits in the shared temp file, and attach the image to the crop intent itself. The picker should be able to turn an activity result into the chosen image, and a profile result into a ready crop intent, with a clear answer when there is no image. Existing calls, request codes and the current crop intent must stay as they are.

The picker covers only the outgoing half of its job. It starts the gallery with request code 11 or 14 and the camera with 12 or 15, depending on the profile flag, and the answer then goes to the fragment. The numbers are plain literals inside two conditional expressions, so a fragment that wants to recognise its own result has to repeat them. Nothing ties the number it compares against to the number used here, and a mistake on either side would compile without complaint.

The two sources also answer in different shapes. A gallery pick comes back as a Uri in the data of the result intent. A camera capture that writes to a given output file usually comes back with no useful intent at all, and the picture lies at tempImagePath. That difference follows from how this class starts each flow, so this class is the right place to resolve it. Leaving it to each fragment means every one of them must know how the picker works inside.

The crop step has the same gap. createCropIntent returns an intent aimed at CropImageActivity with its extras filled in, but without the image. ZoneFragment builds that intent and then sets the data to a file Uri by itself. That works, but it is another piece of knowledge that lives outside the picker, and forgetting it would probably start the crop screen with nothing to crop.

I want two steps rather than one. The first, getPickedImage, takes the three values of onActivityResult and returns a Uri or null. It serves all four request codes, because an album flow also needs the image even though it may not want a square head crop. The second, createProfileCropIntent, accepts only the two profile codes and returns the crop intent with the image already set as its data. One combined method would either crop album pictures nobody asked to crop or need yet another flag.

To make the result side and the start side agree, I give the four numbers names and use those names in both places. Their values stay 11, 12, 14 and 15, because existing fragments probably compare against the literals today and must go on receiving the same codes. I also considered replacing the boolean profile parameter with a request type, which would read better at the call site. It would break ProfileHeaderHolder, which passes true to takePhoto, and the gain does not justify that.

Take a profile gallery pick: request code 11, RESULT_OK, and an intent whose data is a content Uri. Today the fragment gets those three values and must match 11, take the Uri out, call createCropIntent and set the data. With the new method it passes the values on and gets a crop intent carrying that same Uri. If the user backs out of the camera instead, the fragment sees 12 with RESULT_CANCELED. The new code returns null before it looks at the file, so an older picture still lying at the shared path is not mistaken for a new one.

Take an album photo next: request code 15 with RESULT_OK and a null intent. getPickedImage ignores the intent and looks at tempImagePath. If the file holds 2048 bytes, the result is its file Uri; if it holds 0 bytes or is missing, the result is null, since File.length() returns 0 in both cases. The length matters because the file is prepared before the camera starts, so its mere existence proves nothing. createProfileCropIntent returns null for code 15 either way, because that request is not a profile one. For the gallery codes, a missing intent gives null, and so does an intent without data.

One limit remains. If a camera app reports success without writing anything, and a previous picture is still in the shared file, the length check cannot tell the difference. Whether that can happen depends on what FileUtils does with a file that already exists, and that still has to be checked. Giving each capture its own file would remove the doubt, but other code probably reads tempImagePath directly, so I keep the fixed path.

I leave cameraLaunched alone as well. It becomes true just before the isAdded check, and it would be tempting to clear it once a result is read. But some other screen may read it around the same moment, and quietly changing when it turns false is a behaviour change this feature does not need. The existing createCropIntent keeps its signature and still returns an intent without data; I only make its comment say so, so that a reader knows which of the two methods leaves the image to the caller.

A test should pin the four code values first, since fragments may depend on them. It should then check that a cancelled result gives null for every code, that 11 and 14 return the Uri from the intent, and that 12 and 15 return the file Uri only when the file has content. An unknown code such as 99 must give null. For the crop method, the test should confirm that 11 and 12 produce an intent whose data equals the picked image, and that 14 and 15 give null even with a valid image.

@@ -2,7 +2,9 @@
  * Starts the image-picking flows from a KtvBaseFragment and builds the intent for cropping a head
  * image. pickFromGallery and takePhoto each start an activity for a result and return it to the
  * fragment, using a request code chosen by the profile flag. The camera flow writes its picture to
- * the shared tempImagePath, and cameraLaunched records that a capture was started.
+ * the shared tempImagePath, and cameraLaunched records that a capture was started. When the result
+ * comes back, getPickedImage finds the chosen image for either source, and createProfileCropIntent
+ * goes on to build the crop intent for a profile request.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
@@ -25,6 +27,15 @@
  */
 public class ImagePicker {
 
+    /**
+     * Request codes the fragment gets back in onActivityResult. Fragments may compare against the
+     * plain numbers, so the values must not change.
+     */
+    public static final int REQUEST_PROFILE_GALLERY = 11;
+    public static final int REQUEST_PROFILE_CAMERA = 12;
+    public static final int REQUEST_GALLERY = 14;
+    public static final int REQUEST_CAMERA = 15;
+
     public static boolean cameraLaunched = false;
     /**
      * One fixed file name inside HttpIpConfig.TEMP_DIR, so every camera capture is pointed at this
@@ -39,9 +50,10 @@
         // 判断从相册选择图片的应用是否存在
         if (fragment != null && fragment.isAlive()
                 && NetworkUtils.isIntentAvailable(fragment.getActivity(), picGalleryIntent)) {
-            // Request code 11 when profile is true, 14 otherwise. Nothing is started when the
+            // The request code tells getPickedImage where to look. Nothing is started when the
             // fragment is null, isAlive() is false or isIntentAvailable rejects the intent.
-            fragment.startActivityForResult(picGalleryIntent, profile ? 11 : 14);
+            fragment.startActivityForResult(picGalleryIntent,
+                    profile ? REQUEST_PROFILE_GALLERY : REQUEST_GALLERY);
         }
     }
 
@@ -55,9 +67,10 @@
         if (NetworkUtils.hasCamera(fragment.getActivity()) && NetworkUtils.isSdCardAvailable()) {
             cameraLaunched = true;
             if (fragment.isAdded()) {
-                // Request code 12 when profile is true, 15 otherwise. The activity is started only
+                // The request code tells getPickedImage where to look. The activity is started only
                 // while the fragment is added.
-                fragment.startActivityForResult(intentCamera, profile ? 12 : 15);
+                fragment.startActivityForResult(intentCamera,
+                        profile ? REQUEST_PROFILE_CAMERA : REQUEST_CAMERA);
             }
             
         } else {
@@ -68,7 +81,29 @@
 
 
     /**
-     * 创建可以实现裁图的Intent
+     * 根据onActivityResult的参数取得选择或拍摄的图片，没有图片时返回null
+     */
+    public static Uri getPickedImage(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_PROFILE_GALLERY:
+            case REQUEST_GALLERY:
+                return data == null ? null : data.getData();
+            case REQUEST_PROFILE_CAMERA:
+            case REQUEST_CAMERA:
+                // takePhoto creates this file before the camera starts, so only its length shows
+                // whether a picture was written. A missing file has length 0 as well.
+                File photo = new File(tempImagePath);
+                return photo.length() > 0 ? Uri.fromFile(photo) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建可以实现裁图的Intent，图片需由调用者通过setData设置
      */
     public static Intent createCropIntent(Activity activity) {
         Intent cropIntent = new Intent(activity, CropImageActivity.class);
@@ -86,4 +121,21 @@
         return cropIntent;
     }
 
+    /**
+     * 根据头像请求的返回结果创建已设置图片的裁图Intent，非头像请求或没有图片时返回null
+     */
+    public static Intent createProfileCropIntent(Activity activity, int requestCode,
+                                                 int resultCode, Intent data) {
+        if (requestCode != REQUEST_PROFILE_GALLERY && requestCode != REQUEST_PROFILE_CAMERA) {
+            return null;
+        }
+        Uri image = getPickedImage(requestCode, resultCode, data);
+        if (image == null) {
+            return null;
+        }
+        Intent cropIntent = createCropIntent(activity);
+        cropIntent.setData(image);
+        return cropIntent;
+    }
+
 }
